When the callback in the fallback kind of h fails, every failure becomes a null result. That suits an ordinary exception, but an OutOfMemoryError or StackOverflowError is hidden the same way, and an InterruptedException vanishes while the thread's interrupt request is lost. The caller then sees "no match" and carries on in a broken or cancelled state. Virtual machine errors raised by the callback should reach the caller, also when they arrive wrapped by a reflective call, and an interruption should stay visible on the thread. All other failures, including a null callback, should still give null.

The fallback branch calls the callback, casts the result to Throwable and keeps it only if its message equals throwable.message or throwable.toString(). All of this sits in a try whose catch takes Throwable and evaluates to null. A null callback, a null or non-Throwable result and anything the callback throws therefore look exactly like a result whose message does not match. For most of these cases that is deliberate, because the comment in the catch says so and the file header promises null for a null callback.

The problem is that catching Throwable covers more than ordinary failures. VirtualMachineError is the standard parent of OutOfMemoryError and StackOverflowError, and it says that the runtime itself is in trouble. Turning it into null tells the caller that the callback merely had nothing suitable to offer. InterruptedException is a different case: blocking methods clear the interrupt flag when they throw it, so catching it without setting the flag again erases the request to stop.

Two callbacks show the difference. Take IllegalStateException("x") as the input and a callback that throws OutOfMemoryError("heap"). The present catch returns null and the error is gone, whereas with the new handling the same OutOfMemoryError leaves invoke. If the callback throws InterruptedException instead, the result is null both before and after, but today Thread.currentThread().isInterrupted stays false after the call, and with the new handling it is true. A callback that throws IllegalArgumentException gives null in both versions.

The shortest alternative is to catch Exception instead of Throwable, but I think that is too broad a change. It would also let LinkageError, AssertionError and every other Error through. A callback that builds a Throwable may well fail with a LinkageError because of one unusable class, and null is a reasonable answer to that. I therefore keep the catch as it is and single out only VirtualMachineError. Narrowing the catch would not help with InterruptedException either, since that is an Exception.

Wrapping needs care. A callback that creates its result by reflection, which is probably a common use of this branch, does not throw the constructor's error directly. The reflective call throws InvocationTargetException, and the real failure is in targetException. A plain type check on the caught object would miss an OutOfMemoryError raised inside such a constructor. I unwrap in a loop, because one reflective call can sit inside another, and I throw the inner error, so the caller gets the same type whether or not reflection was involved. The target may be null, in which case the loop ends and the result is null as today.

I do not search the whole cause chain. A RuntimeException with an OutOfMemoryError as its cause means that some code has already caught the error and decided how to report it. InvocationTargetException is different, because it is only the transport that reflection uses and carries no decision of its own. Looking through that one type keeps the rule small and predictable.

The input of this branch is itself a Throwable, and that creates a trap. If the input is an OutOfMemoryError and the callback simply throws it back, no new failure has happened, and the caller already holds that object. The same is true for an InterruptedException that is passed in and thrown back, which must not interrupt the current thread. So I compare the failure with the input by identity and keep null when they are the same object. The unwrapping loop also stops at the input, so that an input that is itself an InvocationTargetException is recognised before it is opened.

For an interruption I set the flag and still return null, rather than throwing the InterruptedException out of invoke. Null is already the answer for a failed callback, so the caller needs no new exception handling, while the next blocking call or isInterrupted check on that thread sees the request. Throwing is justified for a VirtualMachineError, because there normal progress can no longer be assumed.

I put the decision into a small private function, so that the catch keeps its simple shape of handling the failure and then evaluating to null. The takeIf comparison is untouched, and so are the null results for a missing callback and for a result of the wrong type, since a NullPointerException or ClassCastException matches neither special case. The comment in the catch says that every exception from the callback ends as null, which stops being true, so it has to be reworded. The file header and the class KDoc should state the exceptions as well, because that is where a reader learns what the fallback does with failures.

Tests should pin a callback that throws an OutOfMemoryError directly and one that throws it inside an InvocationTargetException, and expect the same error object each time. An InterruptedException should give null with the interrupt flag set, and the test has to clear that flag afterwards. An OutOfMemoryError passed in and thrown back should give null. A null callback, a callback that returns a String and one that throws IllegalArgumentException should still give null with the flag unset.

@@ -5,7 +5,9 @@
  * epoch millis to a local date, focus state to a flag), hand the result to callback and return
  * Unit. Kinds 0, 7, 8 and the fallback instead return what the callback chain produces. A value of
  * the wrong type makes the cast throw, while a null callback throws in kinds 0 to 9, is skipped in
- * 10 and 11, and yields null in the fallback.
+ * 10 and 11, and yields null in the fallback. Other failures of the fallback's callback yield null
+ * too, except that a VirtualMachineError reaches the caller and an InterruptedException sets the
+ * thread's interrupt flag again.
  */
 package androidx.compose.animation.core
 
@@ -31,18 +33,47 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.lang.reflect.InvocationTargetException
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Date
 
 /**
  * kind is a val, so one instance always takes the same branch; callback may be null without
- * failing only in kinds 10, 11 and the fallback.
+ * failing only in kinds 10, 11 and the fallback. The fallback also turns failures of the callback
+ * into null, but never hides a VirtualMachineError or an interruption of the thread.
  */
 class h(
     val kind: Int,
     val callback: ((Any?) -> Any?)?
 ) : (Any?) -> Any? {
+    /**
+     * Handles the failures of the fallback's callback that must not disappear behind a null result:
+     * a VirtualMachineError is thrown on to the caller, and an InterruptedException sets the
+     * interrupt flag of the current thread again. Returns normally for everything else.
+     */
+    private fun passOnSevereFailure(input: Throwable, failure: Throwable) {
+        var cause: Throwable? = failure
+
+        // A reflective call wraps whatever its target threw, possibly more than once. Stop at the
+        // input, which may be such a wrapper itself.
+        while (cause !== input && cause is InvocationTargetException) {
+            cause = cause.targetException
+        }
+
+        // The input thrown back is no new failure; the caller already holds it.
+        if (cause === input) {
+            return
+        }
+
+        when (cause) {
+            is VirtualMachineError -> throw cause
+            // Blocking methods clear the flag when they throw, so the request to stop would be
+            // lost here.
+            is InterruptedException -> Thread.currentThread().interrupt()
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         // Returns the callback's own result rather than Unit; a null or non-Long value fails the
         // cast.
@@ -188,8 +219,11 @@
             try {
                 (callback!!(value) as Throwable).takeIf { it.message == throwable.message || it.message == throwable.toString() }
             } catch (e: Throwable) {
-                // A null callback, a null or non-Throwable result, or an exception from the
-                // callback all end here as null.
+                // Throws a VirtualMachineError on and keeps an interruption visible on the thread.
+                passOnSevereFailure(throwable, e)
+
+                // A null callback, a null or non-Throwable result, or any other failure of the
+                // callback all end here as null, and so does an interruption.
                 null // ignore
             }
         }
